Several string groups in ResourceIds are numbered or ordered families: the three certificate levels, the three game names with their quiz-less variants, and the 25 clip art categories. A caller that holds only a level, game number or list position has to write its own switch or add an offset to a base constant. An offset past the end silently lands on an unrelated string. I want the class itself to map these numbers and positions to the right constant, and to reject numbers it has no entry for. Existing field access and the switch-label use of the constants must keep working.

Today this class is only a table of `public static final int` fields, one per string. Every field is a compile-time constant with the upper half 0x7f0b, and callers use them by name, for example `getString(ResourceIds.texto_ok)` or `alert.setTitle(ResourceIds.votar_titulo)`. That works well when the caller knows at compile time which string it wants. It works less well for the families the comments themselves describe as numbered or ordered.

The certificate comment spells out the layout: certificado_nivelN = certificado + N, with nivel1 to nivel3 at 0x65 to 0x67. That reads almost like an invitation to compute the ID. Doing so is fragile. For level 2, `certificado + 2` gives 0x7f0b0066, which is certificado_nivel2. For level 4 it gives 0x7f0b0068, which is nuevo_favorito, and nothing complains. Level 0 gives the base certificado string, which is not a level at all. The game names have the same shape with a twist. game1 and game2 each have a _sinquiz variant, but the comment notes there is no game3 _sinquiz constant, so a caller that picks "the sinquiz version of game N" must know about that hole. The clip art comment says the 25 categories fill 0x89 through 0xa1, directly above texto_titulo_clip_art at 0x88. A picker that shows categories by position would therefore be tempted to use `texto_titulo_clip_art + 1 + i`. For i = 25 that gives 0x7f0b00a2, which is texto_titulo_ayuda_texto_girar, a help dialog title.

So the need is a lookup by number or position that lives next to the constants. It should reference each constant by name rather than by arithmetic, and it should fail loudly outside the known range. I plan three small static methods: `certificadoNivel(int)`, `nombreGame(int, boolean)` and `categoriaClipArt(int)`. `numeroCategoriasClipArt()` gives the count, so a picker can size its list without hard-coding 25.

I considered plain offset arithmetic inside the class, since the values are consecutive. I decided against it. The header comment stresses that values here can change and that the fields are addressed by name. A switch over names keeps working even if a future regeneration reorders the block. Arithmetic would quietly start returning a neighbour. For the clip art list I use a private array filled with the named constants in value order. The order is pelucas_masculinas (0x89), pelucas_femeninas, pelucas_divertidas, marco, sombrero, traje_masculino, traje_femenino, bigote, labios, collares, gafas, ojos, varios, gafas_sol, mascara, corazones, mascotas, flores, amor, anillos, estrellas, lazos, varios_amor, texto, and divertido (0xa1). I keep the array private because a `public static final int[]` could have its entries overwritten by any caller. The accessor method hands out single values instead.

I also considered an enum or a public count field. An enum would break the switch-label use the header mentions and would change how callers refer to everything. A public count field such as CERTIFICADO_NIVELES would sit among resource IDs without the 0x7f0b prefix and contradict the header's claim about every value. Methods avoid both problems. Their camelCase names are not out of place, since the table already holds localQuiz.

For the game names I must decide what game 3 with sinQuiz set should return. There is no such string. Throwing would make a generic caller special-case game 3 anyway, and the plain name is the closest meaning. So `nombreGame(3, true)` returns texto_nombre_game3, and the method's comment says so. Game numbers other than 1 to 3 throw IllegalArgumentException. `certificadoNivel` accepts only 1 to 3 and throws for 0, negatives and 4 and up. `categoriaClipArt` throws for an index below 0 or at or above the array length. In every case an invalid number fails with a message naming that number instead of returning a wrong but plausible string ID. IllegalArgumentException is in java.lang, so no import is needed.

Under the new lines, `certificadoNivel(2)` returns certificado_nivel2, 0x7f0b0066, the same as before. `certificadoNivel(4)` throws instead of yielding nuevo_favorito's 0x7f0b0068. `categoriaClipArt(0)` returns 0x7f0b0089, texto_clip_art_pelucas_masculinas. `categoriaClipArt(24)` returns 0x7f0b00a1, texto_clip_art_divertido. `categoriaClipArt(25)` throws rather than reaching the help title at 0xa2. `nombreGame(1, true)` returns 0x7f0b00bd and `nombreGame(2, false)` returns 0x7f0b00bb.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so `ResourceIds.texto_ok`, `ResourceIds.paquete`, `ResourceIds.photo_collage` and the rest compile and inline exactly as now. The class stays final. I leave the implicit constructor alone, because adding a private one could break code that instantiates the class today, however unlikely that is. The new array is initialised from constants of the same class, so there is no ordering issue in static initialisation.

Some comments become false or incomplete and need mending. The file header says the class "has no state and no methods", which stops being true. I reword it to say there is no state, only fields plus a few static lookup methods for callers that hold a number. The class Javadoc says "with only static fields there is nothing to instantiate for; access is always ResourceIds.name". That now needs to mention static calls as well. The clip art group comment stays accurate, but I extend it to say that the lookup hands out the categories in value order, with index 0 as pelucas_masculinas and index 24 as divertido. That way a reader of the name-ordered listing does not assume name order. The texto_nombre_game comment about the missing game3 _sinquiz constant remains true. The new method's own comment explains the fallback.

A test should pin down several things. `certificadoNivel(n)` must equal `certificado + n` for n from 1 to 3 and must throw for 0 and 4. `nombreGame` must return the four existing constants for games 1 and 2, return texto_nombre_game3 for game 3 with either flag, and throw for 0 and 4. The clip art test should loop over 0 to `numeroCategoriasClipArt() - 1` and assert that `categoriaClipArt(i) == texto_titulo_clip_art + 1 + i`. That checks the array against the documented contiguous range and catches a swapped entry or one missing before the end. Indices -1 and 25 must throw.

I also want the test to show that every value `categoriaClipArt` returns is distinct. A copy-and-paste slip in a 25-entry array is the most likely mistake here, and the contiguity check already implies distinctness. Finally, the test should compile a switch using a few existing fields as case labels, to confirm the constants still behave as constant expressions.

@@ -1,17 +1,20 @@
 /*
  * Gives symbolic names to fixed int values as public static final constants, and every value
  * shares the upper 16 bits 0x7f0b, spanning 0x7f0b0000 (abc_action_mode_done) to 0x7f0b00d8
- * (photo_collage). The class has no state and no methods, so readers simply refer to a field by
- * name. Each initializer is a constant expression, so javac copies the number into every class
- * that reads the field. Changing a value here therefore only reaches other classes once they are
+ * (photo_collage). The class has no state, so readers simply refer to a field by name. For
+ * callers that only hold a number, a few static lookup methods map a certificate level, a game
+ * number or a clip art category index to the matching constant. Each initializer is a constant
+ * expression, so javac copies the number into every class that reads the field. Changing a value
+ * here therefore only reaches other classes once they are
  * recompiled. Because the fields are compile-time constants, they can also serve as switch case
  * labels, where Java rejects two labels with the same value.
  */
 package com.pro.lib.libreriapostcard;
 
 /**
- * Declared final so it can't be extended, and with only static fields there is nothing to
- * instantiate for; access is always ResourceIds.name.
+ * Declared final so it can't be extended, and with only static fields and static lookup methods
+ * there is nothing to instantiate for; access is always ResourceIds.name or a static call such as
+ * ResourceIds.certificadoNivel(2).
  */
 public final class ResourceIds {
 	/**
@@ -74,6 +77,25 @@
 	public static final int certificado_nivel1 = 0x7f0b0065;
 	public static final int certificado_nivel2 = 0x7f0b0066;
 	public static final int certificado_nivel3 = 0x7f0b0067;
+
+	/**
+	 * Returns the certificado_nivelN constant for a level from 1 to 3, so a caller holding the
+	 * level as a number needs no switch of its own. Any other level is rejected rather than
+	 * mapped by offset onto the base certificado entry or onto a neighbour such as nuevo_favorito.
+	 */
+	public static int certificadoNivel(int nivel) {
+		switch (nivel) {
+		case 1:
+			return certificado_nivel1;
+		case 2:
+			return certificado_nivel2;
+		case 3:
+			return certificado_nivel3;
+		default:
+			throw new IllegalArgumentException("Unknown certificate level: " + nivel);
+		}
+	}
+
 	/**
 	 * codigo_publicidad_salida (0x2c) is listed before codigo_publicidad (0x2b), against name
 	 * order. Fields are always looked up by name, so listing order has no effect on any value. The
@@ -161,7 +183,9 @@
 	/**
 	 * The 25 texto_clip_art_ constants fill 0x89 through 0xa1 exactly, directly above
 	 * texto_titulo_clip_art at 0x88. Since they are listed by name, the lowest of them,
-	 * texto_clip_art_pelucas_masculinas (0x89), appears near the end of the group.
+	 * texto_clip_art_pelucas_masculinas (0x89), appears near the end of the group. The
+	 * categoriaClipArt lookup hands them out in value order instead, so index 0 is
+	 * pelucas_masculinas and index 24 is divertido.
 	 */
 	public static final int texto_clip_art_amor = 0x7f0b009b;
 	public static final int texto_clip_art_anillos = 0x7f0b009c;
@@ -188,6 +212,41 @@
 	public static final int texto_clip_art_traje_masculino = 0x7f0b008e;
 	public static final int texto_clip_art_varios = 0x7f0b0095;
 	public static final int texto_clip_art_varios_amor = 0x7f0b009f;
+
+	/**
+	 * The clip art category constants in value order, 0x89 through 0xa1. Kept private so no
+	 * caller can overwrite an entry; use categoriaClipArt and numeroCategoriasClipArt.
+	 */
+	private static final int[] CLIP_ART_CATEGORIAS = {
+		texto_clip_art_pelucas_masculinas, texto_clip_art_pelucas_femeninas,
+		texto_clip_art_pelucas_divertidas, texto_clip_art_marco, texto_clip_art_sombrero,
+		texto_clip_art_traje_masculino, texto_clip_art_traje_femenino, texto_clip_art_bigote,
+		texto_clip_art_labios, texto_clip_art_collares, texto_clip_art_gafas, texto_clip_art_ojos,
+		texto_clip_art_varios, texto_clip_art_gafas_sol, texto_clip_art_mascara,
+		texto_clip_art_corazones, texto_clip_art_mascotas, texto_clip_art_flores,
+		texto_clip_art_amor, texto_clip_art_anillos, texto_clip_art_estrellas, texto_clip_art_lazos,
+		texto_clip_art_varios_amor, texto_clip_art_texto, texto_clip_art_divertido
+	};
+
+	/**
+	 * Returns how many clip art categories categoriaClipArt accepts.
+	 */
+	public static int numeroCategoriasClipArt() {
+		return CLIP_ART_CATEGORIAS.length;
+	}
+
+	/**
+	 * Returns the texto_clip_art_ constant at the given position in value order. An index below 0
+	 * or at or above numeroCategoriasClipArt() is rejected rather than running into the strings
+	 * that follow the clip art block.
+	 */
+	public static int categoriaClipArt(int indice) {
+		if (indice < 0 || indice >= CLIP_ART_CATEGORIAS.length) {
+			throw new IllegalArgumentException("Unknown clip art category index: " + indice);
+		}
+		return CLIP_ART_CATEGORIAS[indice];
+	}
+
 	/**
 	 * texto_confirmar and its four suffixed variants are consecutive from 0x47 to 0x4b, in the
 	 * order blanco, acertado, nueva_partida, siguiente rather than by name.
@@ -249,6 +308,25 @@
 	public static final int texto_nombre_game2 = 0x7f0b00bb;
 	public static final int texto_nombre_game2_sinquiz = 0x7f0b00be;
 	public static final int texto_nombre_game3 = 0x7f0b00bc;
+
+	/**
+	 * Returns the name constant for game 1 to 3. With sinQuiz set, games 1 and 2 give their
+	 * _sinquiz variant; game 3 has no such variant, so it gives texto_nombre_game3 either way.
+	 * Any other game number is rejected.
+	 */
+	public static int nombreGame(int game, boolean sinQuiz) {
+		switch (game) {
+		case 1:
+			return sinQuiz ? texto_nombre_game1_sinquiz : texto_nombre_game1;
+		case 2:
+			return sinQuiz ? texto_nombre_game2_sinquiz : texto_nombre_game2;
+		case 3:
+			return texto_nombre_game3;
+		default:
+			throw new IllegalArgumentException("Unknown game number: " + game);
+		}
+	}
+
 	public static final int texto_nueva_partida = 0x7f0b004d;
 	public static final int texto_nueva_partida_no = 0x7f0b004e;
 	public static final int texto_nueva_vida = 0x7f0b005b;
